The image viewer sometimes shows pictures with the wrong shape. The code that sizes the zoom view first clamps width and height separately, then tries to restore the aspect ratio in only some cases. An image that is only slightly too wide, or a wide image on a landscape screen, can be squashed. For example, an 800x1000 image on a 720x1152 area is shown at 720x1000. Every image should keep its proportions: shown at its own size when it fits, otherwise shrunk evenly to fit the viewing bounds. The sizing code should also become short enough to check at a glance.

Today showBitmap sizes the view in three stages. First it clamps the width to screenWidth and the height to screenHeight, each on its own. Then it looks at the image's shape. For a wide or square image it rescales the height, but only when the width was clamped. For a tall image it applies a proper min-of-ratios scale, but only when the height was clamped. Any case that misses both conditions keeps the independently clamped pair, and that pair can have a different aspect ratio from the bitmap.

The portrait example shows the gap. Take a 720x1152 viewing area and an 800x1000 image. Width is clamped to 720. Height 1000 is within 1152, so it stays 1000. The image is tall, but imageViewHeight is not equal to screenHeight, so the tall branch does nothing. The view ends up 720x1000, narrowed to 0.9 of its width while keeping its full height.

Landscape shows the same flaw in the other branch. On a 1280x800 display, screenHeight is 720. A 1000x900 image keeps width 1000 and has its height clamped to 720. It counts as wide, but its width was not clamped, so the wide branch skips it, giving 1000x720. Landscape also breaks the wide branch's own correction. There the rescaled height is imageHeight times screenWidth over imageWidth, which can be larger than screenHeight because the screen is wider than it is tall.

The tall branch already holds the right rule. Scale both dimensions by the smaller of screenWidth/imageWidth and screenHeight/imageHeight. Add one condition the old code met by clamping: never scale above 1, so small images are not enlarged. I want that single rule in a small private method, fitScale, so showBitmap just asks for the factor and multiplies both dimensions by it. That removes the two clamping if/else blocks, the shape test and the duplicated conditions, which is most of the method.

I considered keeping the structure and adding the missing branches, for example handling a tall image whose width is clamped. That means four or more cases that must each be kept consistent with the others. The bugs above come from exactly that kind of case split. A single factor can only be wrong in one way, and it is easy to check.

For the cases the old code already got right, the results match. A 1440x900 image on 720x1152 gives fitScale min(0.5, 1.28, 1) = 0.5, so 720x450, which is the example in the existing comment. An image that already fits, say 300x200, gets factor 1 and stays 300x200. The cast of an int times 1f gives back the same int for any realistic bitmap size. A tall image taller than the bounds goes through the same min-of-ratios formula the tall branch used, with the same truncating casts. The cases that change are the distorted ones. The 800x1000 image now gets min(0.9, 1.152, 1) = 0.9 and shows at 720x900. The landscape 1000x900 image gets min(1.28, 0.8, 1) = 0.8 and shows at 800x720. Users see these pictures in their true proportions, fully inside the bounds.

The imageWidth and imageHeight fields only carry values from the top of showBitmap to the sizing code below it. They are private, so no other class reads them, and nothing else in the activity needs them after the view is sized. I turn them into locals in showBitmap, which keeps the state of the activity down to what really lives beyond one call. zoomView.setImageSize still receives the bitmap's real dimensions, exactly as before.

Edge cases: a bitmap that reaches showBitmap is non-null with positive dimensions, whether it came from decodeFile or from the load task, so the ratios cannot divide by zero. Truncation can still lose a pixel when the chosen ratio does not come out exact in float. The old tall branch had the same behaviour, so I keep casts rather than switching to rounding, which would shift sizes that are correct today. The layout params, the addView call and centerImage after it are untouched. The view is still added once and centred after it has its size.

The comment in showBitmap that describes clamping each dimension and then restoring the ratio becomes false, so I replace it. The new comment states the single rule and gives both the existing 1440x900 example and the 800x1000 one. The new method gets a short doc comment saying the factor never exceeds 1. The class comment already says the view fits within the screen width and 90% of its height, and that is now true for every image.

A test should pin fitScale, or the resulting layout size, for a handful of shapes against fixed bounds. Use 720x1152 with 1440x900 giving 720x450, 800x1000 giving 720x900, and 300x200 staying 300x200. Add a landscape-style bound of 1280x720, with 1000x900 giving 800x720 and 2000x1900 staying within 720 in height. For each case, check that the width/height ratio matches the bitmap's to within a pixel of truncation.

@@ -36,8 +36,6 @@
     ProgressBar progressBar = null;
     int screenWidth;
     int screenHeight;
-    private int imageWidth;
-    private int imageHeight;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -108,42 +106,32 @@
     {
     	zoomView.setImageBitmap(bitmap);
         
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
         zoomView.setImageSize(imageWidth, imageHeight);
                 
-        // First each dimension is clamped to the viewing bounds on its own; the branches below
-        // then restore the aspect ratio.
-        int imageViewWidth;
-        int imageViewHeight;
-        if(imageWidth > screenWidth){
-        	imageViewWidth = screenWidth;
-        }else{
-        	imageViewWidth = imageWidth;
-        }
-        
-        if(imageHeight > screenHeight){
-        	imageViewHeight = screenHeight;
-        }else{
-        	imageViewHeight = imageHeight;
-        }
-        
-        // For a wide or square image clamped in width, the height is scaled by the same ratio: on
-        // a 720x1152 area, a 1440x900 image becomes 720x450.
-        if(imageWidth >= imageHeight){
-        	if(imageViewWidth == screenWidth){
-        		imageViewHeight = (int)(imageHeight * ((float)screenWidth/(float)imageWidth));
-        	}
-        }else if(imageViewHeight == screenHeight){
-       		float scale = Math.min((float)screenWidth/(float)imageWidth, (float)screenHeight/(float)imageHeight);
-       		imageViewWidth = (int)(imageWidth * scale);
-       		imageViewHeight = (int)(imageHeight * scale);
-        }
+        // The image keeps its own size when it already fits the viewing bounds; otherwise both
+        // dimensions are shrunk by one factor, so the aspect ratio always holds: on a 720x1152
+        // area, a 1440x900 image becomes 720x450 and an 800x1000 image becomes 720x900.
+        float scale = fitScale(imageWidth, imageHeight);
+        int imageViewWidth = (int)(imageWidth * scale);
+        int imageViewHeight = (int)(imageHeight * scale);
                 
         zoomView.setLayoutParams(new FrameLayout.LayoutParams(imageViewWidth, imageViewHeight));
         container.addView(zoomView);
         // Centring runs after the view is added and given its size.
         zoomView.centerImage();
+    }
+    
+    /**
+     * Returns the factor that fits an image of the given size within screenWidth by screenHeight:
+     * the smaller of the two bound-to-image ratios, but never above 1, so an image that already
+     * fits is shown at its own size rather than enlarged.
+     */
+    private float fitScale(int imageWidth, int imageHeight)
+    {
+    	float scale = Math.min((float)screenWidth/(float)imageWidth, (float)screenHeight/(float)imageHeight);
+    	return Math.min(1f, scale);
     }
     
     View.OnClickListener clickListener = new ImageSacleCloseListener(ImageSacleActivity.this);
